While a player waits for an NPC's answer, nothing stops them from typing again. Every extra chat line starts another AI request. Replies can then overlap or arrive out of order, and each request is built from a history that misses the others' exchanges. Also, typing "cancel" does not stop a reply that is already on its way: it still shows up after "Conversation ended." and is saved to memory. Restarting a conversation has the same problem.

A player should have one answer in flight at a time. Messages sent meanwhile should get a short "still thinking" notice instead of a new request. Replies for a conversation that has since been cancelled or restarted should be dropped, neither shown nor remembered.

Today `handleMessage` looks up the player's NPC and ends the session on "cancel". For any other line it copies the stored history and calls `askAI`. The reply is then delivered through `thenAccept` into a `runTask` on the main thread, which shows it and, with memory enabled, stores it via `addConversation`. Nothing records that a request is outstanding. Each call is independent of the previous one.

That causes two gaps. First, a player who writes "hello" and then "how are you" before the first answer arrives starts two requests. Both use a history copy taken before either reply was stored, so neither sees the other exchange. The replies are shown in whatever order the AI finishes them, and memory stores them in that same, possibly swapped, order. Second, "cancel" only removes the entry from `conversations`. The future already running still completes. Its main-thread task sends "§6[Name]§f ..." right after "§6[Name]§7 Conversation ended." and saves the exchange. `startConversation` just overwrites the map entry, so a reply meant for the previous NPC can land in the new session too.

I want a per-player record of the request currently in flight, keyed by UUID like `conversations`. It must be a `ConcurrentHashMap` for the same reason the existing comment gives: the chat listener calls in from the asynchronous chat thread, while delivery happens on the main thread.

A plain set of busy UUIDs looks simplest, but it has a flaw. Suppose the player cancels and immediately starts and asks again. The old request's completion would then clear the flag belonging to the new request, and the old reply could still be delivered. I avoid that by storing a fresh token object per request. `putIfAbsent` both claims the slot and detects a busy player in one atomic step. Delivery happens only if `pendingReplies.remove(uuid, token)` succeeds, meaning the slot still holds this exact request's token. Cancelling and `startConversation` simply remove the entry. Any reply still on its way then finds its token gone and is discarded. I considered comparing `conversations.get(uuid)` with the captured `npc` instead. That fails when a conversation is restarted with the same `NPCData` instance, so the token is the sounder check.

The busy check has to come after the "cancel" branch, so a player can always leave while waiting. It also has to come before the history copy, so a refused message costs nothing. When refused, the player gets "§6[Name]§7 is still thinking, please wait.", in the same colour style as the "Conversation ended." line. The refused message is neither sent to the AI nor stored.

Failure handling matters now in a way it did not before. With `thenAccept`, an exceptionally completed future silently runs nothing. If I kept that, the token would never be cleared and the player would be locked out of that conversation for good. So I switch to `whenComplete`. On error I release the token right away (still only if it is ours) and show nothing, which keeps today's silent behaviour on failure. On success I schedule the main-thread task as before. The check-and-remove happens inside that task, so a cancel that arrives between the AI finishing and the task running still wins. The `memoryEnabled` branch and the message text of a delivered reply stay as they are.

Using the examples: under the present lines, "hello" followed quickly by "how are you" yields two AI calls, two replies in arbitrary order and two stored exchanges. Under the new lines, "hello" goes to the AI and "how are you" gets the still-thinking notice. Only one reply is shown and stored, after which the player may ask again. For "hello" then "Cancel" before the answer, the present code prints the end message and later the reply, and stores it. The new code prints only the end message, and the reply is dropped when it arrives.

Beyond the method body, the `startConversation` javadoc should mention that it discards a pending reply. The `handleMessage` javadoc should describe the one-at-a-time rule and the discarding on cancel. The new field gets a comment explaining the token. `isInConversation` and the public signatures stay unchanged, so the plugin's construction of the manager and its getter are unaffected. The only caller-visible differences are the refused-message notice and the dropped stale replies.

A test should pin down the following with a stubbed `askAI` future completed by hand:
- a second message while the first future is open triggers no second call;
- completing the future shows and stores exactly one reply;
- cancelling before completion suppresses both;
- restarting the conversation and asking again delivers only the new reply when both futures complete;
- an exceptionally completed future lets the next message through.

@@ -28,6 +28,11 @@
      */
     private final Map<UUID, NPCData> conversations = new ConcurrentHashMap<>();
     /**
+     * The request each player is waiting on. A reply is shown only while its token is still the
+     * stored one, so cancelling or restarting a conversation discards it.
+     */
+    private final Map<UUID, Object> pendingReplies = new ConcurrentHashMap<>();
+    /**
      * Read once here, so a config reload does not switch memory on or off for this manager.
      */
     private final boolean memoryEnabled;
@@ -38,9 +43,10 @@
     }
     
     /**
-     * Replaces any conversation the player already had.
+     * Replaces any conversation the player already had, discarding a reply still on its way.
      */
     public void startConversation(Player player, NPCData npcData) {
+        pendingReplies.remove(player.getUniqueId());
         conversations.put(player.getUniqueId(), npcData);
     }
     
@@ -49,8 +55,10 @@
     }
     
     /**
-     * 'cancel' ends the conversation; any other message is answered by the NPC. The reply arrives
-     * asynchronously and is sent, and stored in memory, on the main server thread.
+     * 'cancel' ends the conversation and discards a reply still on its way; any other message is
+     * answered by the NPC, one at a time. A message sent while the NPC is still answering is not
+     * passed on. The reply arrives asynchronously and is sent, and stored in memory, on the main
+     * server thread.
      */
     public void handleMessage(Player player, String message) {
         NPCData npc = conversations.get(player.getUniqueId());
@@ -59,7 +67,15 @@
         // Compared case-insensitively, so 'Cancel' also ends the session.
         if (message.equalsIgnoreCase("cancel")) {
             conversations.remove(player.getUniqueId());
+            pendingReplies.remove(player.getUniqueId());
             player.sendMessage("§6[" + npc.getCustomName() + "]§7 Conversation ended.");
+            return;
+        }
+        
+        // One request per player at a time, so replies cannot overlap or arrive out of order.
+        Object token = new Object();
+        if (pendingReplies.putIfAbsent(player.getUniqueId(), token) != null) {
+            player.sendMessage("§6[" + npc.getCustomName() + "]§7 is still thinking, please wait.");
             return;
         }
         
@@ -68,12 +84,20 @@
                 ? new ArrayList<>(plugin.getMemoryManager().getConversationHistory(player.getUniqueId(), npc.getNpcId()))
                 : null;
         
-        plugin.getAiManager().askAI(message, npc.getPersonality(), player, history).thenAccept(reply ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    player.sendMessage("§6[" + npc.getCustomName() + "]§f " + reply);
-                    if (memoryEnabled) {
-                        plugin.getMemoryManager().addConversation(player.getUniqueId(), npc.getNpcId(), message, reply);
-                    }
-                }));
+        plugin.getAiManager().askAI(message, npc.getPersonality(), player, history).whenComplete((reply, error) -> {
+            if (error != null) {
+                // Nothing to show, but the player must be able to ask again.
+                pendingReplies.remove(player.getUniqueId(), token);
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // Dropped if the conversation was cancelled or restarted while the AI was answering.
+                if (!pendingReplies.remove(player.getUniqueId(), token)) return;
+                player.sendMessage("§6[" + npc.getCustomName() + "]§f " + reply);
+                if (memoryEnabled) {
+                    plugin.getMemoryManager().addConversation(player.getUniqueId(), npc.getNpcId(), message, reply);
+                }
+            });
+        });
     }
 }
